Drawing the border on the second tab is much harder to read than it should be. The code visits every tab view and branches on the index, although only index 1 ever does anything. It also applies the background and padding through compatibility wrappers, while reading the padding straight from the view. All of this sits inside the method that registers the tab selection listener.

Please make the border step direct, separate and free of the outdated wrapper calls. The screen must look and behave as it does now, including when there is no second tab.

The border code at the top of initTabLayout does one small thing in a roundabout way. It casts the first child of tabLayout to ViewGroup, reads childCount, loops over every index, unwraps each child with let, and then enters a when on the index. That when has a single branch, for 1. A reader has to go through four levels of nesting to learn that the loop exists only to reach one known child.

The loop and the when would make sense if several tabs had their own decoration, but no other index has a branch. The direct form is to ask the container for the child at index 1. The loop also hides the one fact that matters, which is which tab gets the border. I want that index to have a name, so I put it in a private file-level constant, BORDERED_TAB_INDEX, with the value 1.

The second outdated part is ViewCompat. The code calls ViewCompat.setBackground and ViewCompat.setPaddingRelative, yet it reads view.paddingStart and view.paddingEnd directly from View. Those relative getters arrived in API level 17, the same level as View.setPaddingRelative, and View.setBackground arrived in API level 16. Any device that can run the reads can therefore run the direct writes, so the wrappers protect nothing here. Assigning view.background and calling view.setPaddingRelative says the same thing without the detour. With those two calls gone, the ViewCompat import has no remaining purpose and goes as well.

AppCompatResources.getDrawable is a different matter, and I keep it. It resolves the drawable through AppCompat, which can matter for tinting and vector resources, and nothing here suggests that shape_tab_layout_border should be loaded another way. Replacing it would be a separate decision with its own risk. The padding save and restore also stays, because a background drawable that carries its own padding can overwrite the padding of the view.

I considered leaving the shortened code inside initTabLayout. It would be readable enough, but the method would still mix decorating one tab with registering the selection listener, and the two share no local values. A private initTabBorder fits the naming of the existing init methods and leaves initTabLayout with only the listener registration. A general helper that takes an index and a drawable would go too far, since there is one bordered tab and one drawable.

The order of work needs some care. Today the border is applied at the start of initTabLayout, before addOnTabSelectedListener is called. I call initTabBorder from initViewBinding just before initTabLayout, after tabLayout and viewPager have been assigned, so the border still comes before the listener. The existing comment about the listener being registered before the pager gets its adapter remains true and stays directly above the call it describes.

The case without a second tab must stay harmless. With a container of one child, the present loop runs only for index 0, the when matches nothing, and no border is drawn. With the new lines, getChildAt(1) on that container returns null, because ViewGroup returns null for an index outside its range, and the elvis operator leaves initTabBorder early. An empty container ends the same way. The early return leaves only initTabBorder, so initTabLayout still runs and the listener is still registered, which is a further benefit of keeping the two steps in separate methods.

For the ordinary case, take a container with three children whose second child has a start, top, end and bottom padding of 24, 0, 24 and 0. The present loop runs for 0, 1 and 2, and only the pass for 1 sets the background and then restores 24, 0, 24, 0. The new lines fetch the child at 1 once, set the same drawable and restore the same four values. The children at 0 and 2 are untouched in both versions. The cast to ViewGroup also stays as it is, so a first child of another type still fails with the same exception.

Nothing changes for the rest of the program. MainTabActivity creates the fragment with TabFragment() and puts it in a list of BaseFragment, and neither the constructor nor the supertype is affected. The new method and the constant are both private, so no other file can come to depend on them.

A test would probably have to be an instrumented one, because it needs a real TabLayout. It should pin down that the second tab view carries the border background, that its four padding values equal those from before the background was set, and that the neighbouring tabs keep their own backgrounds. A second case with a single tab should check that setup completes without an exception and that selecting a tab still reaches the listener.

@@ -8,7 +8,6 @@
 
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.android.bastillepost.R
 import com.android.bastillepost.databinding.FragmentTabBinding
@@ -16,6 +15,9 @@
 import com.android.bastillepost.utils.BLog
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
+
+// Position of the only tab that gets the border drawable, i.e. the second tab.
+private const val BORDERED_TAB_INDEX = 1
 
 @AndroidEntryPoint(BaseFragment::class)
 class TabFragment : Hilt_TabFragment() {
@@ -36,6 +38,7 @@
         tabLayout = binding.tabLayout
         viewPager = binding.viewPager
 
+        initTabBorder()
         // The tab listener is registered before the pager gets its adapter, so tab clicks can
         // drive the pager once pages exist.
         initTabLayout()
@@ -68,43 +71,6 @@
     }
 
     private fun initTabLayout() {
-        // Treats the TabLayout's first child as the container of tab views; the cast throws if it
-        // is not a ViewGroup.
-        val tabLayoutChild = tabLayout.getChildAt(0) as ViewGroup
-        val childCount = tabLayoutChild.childCount
-
-        for (index in 0 until childCount) {
-            tabLayoutChild.getChildAt(index)?.let { view ->
-                when (index) {
-                    // Only the tab view at index 1, the second tab, gets the border drawable.
-                    1 -> {
-                        // Padding is read before the background change so it can be put back
-                        // afterwards.
-                        val paddingStart = view.paddingStart
-                        val paddingTop = view.paddingTop
-                        val paddingEnd = view.paddingEnd
-                        val paddingBottom = view.paddingBottom
-
-                        ViewCompat.setBackground(
-                            view,
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.shape_tab_layout_border
-                            )
-                        )
-                        // Setting the background may reset padding, so the original padding is reapplied
-                        ViewCompat.setPaddingRelative(
-                            view,
-                            paddingStart,
-                            paddingTop,
-                            paddingEnd,
-                            paddingBottom
-                        )
-                    }
-                }
-            }
-        }
-
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 BLog.d("onTabSelected ${tab?.position}")
@@ -124,4 +90,25 @@
         })
     }
 
+    private fun initTabBorder() {
+        // Treats the TabLayout's first child as the container of tab views; the cast throws if it
+        // is not a ViewGroup.
+        val tabLayoutChild = tabLayout.getChildAt(0) as ViewGroup
+        // Without a second tab there is no view to decorate.
+        val view = tabLayoutChild.getChildAt(BORDERED_TAB_INDEX) ?: return
+
+        // Padding is read before the background change so it can be put back afterwards.
+        val paddingStart = view.paddingStart
+        val paddingTop = view.paddingTop
+        val paddingEnd = view.paddingEnd
+        val paddingBottom = view.paddingBottom
+
+        view.background = AppCompatResources.getDrawable(
+            requireContext(),
+            R.drawable.shape_tab_layout_border
+        )
+        // Setting the background may reset padding, so the original padding is reapplied
+        view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
 }
